The text size dialog of the guide list does not reliably reopen where the user left the bar. For some positions it comes back one step lower: a size picked at step 10 shows as step 9, and step 1 shows as 0. Placing the bar at the stored size can also count as a change and overwrite that size with a smaller one. The dialog should reopen on the step closest to the stored size, and only moves made by the user should save or apply a size. The size each step gives must stay the same.

The text size dialog converts in two directions. When the user moves the bar, onProgressChanged turns the progress into a size with 14f * 0.01f * progress + 16. When the dialog opens, the getTextSize callback turns the stored size back into a progress with ((textSize - 16f) / 14f) * 100 and then calls toInt. The existing comment calls one the inverse of the other. On paper that is right, but in Float arithmetic it is not, because toInt drops everything after the decimal point.

The loss comes from adding 16. Between 16 and 32 neighbouring Float values are roughly 0.0000019 apart, so most sizes the bar produces are rounded to the nearest value on that grid. Where the rounding goes up, the way back gives slightly more than the original step and toInt returns the right number. Where it goes down, the result is slightly less than the step, and toInt falls to the one below.

Step 10 is a good example. The forward formula should give 17.4, but the nearest Float is about 17.3999996. Subtracting 16, dividing by 14 and multiplying by 100 gives about 9.999997, and toInt makes that 9. With rounding to the nearest whole number the same value gives 10, which is the step the user chose.

Step 1 shows it at the bottom of the scale. The size is about 16.1399994, the way back gives about 0.999996, and the present code puts the bar at 0, as if the user had never moved it. Rounding gives 1. Step 50, the example in the existing comments, hides the problem: its size is exactly 23, and both ways of converting return 50.

Taken alone, this only shows the wrong position. It gets worse together with the listener. onProgressChanged receives fromUser but ignores it, so any progress change reaching the listener is saved through guideViewModel.setTextSize and pushed to the adapter. The present comment relies on order instead: the listener is registered after the progress is set, so later changes are assumed to come from dragging.

That order holds only if getTextSize runs its callback before it returns. It takes a lambda rather than returning a value, so it may well answer later, though how it delivers the size still has to be checked in the view model. If it answers after registration, setting the bar to 9 for a stored 17.4 calls the listener, which computes 17.26 and saves it. Simply opening the dialog would then shrink the text. I don't want the correctness of a saved setting to depend on that timing.

So there are two parts to the fix, and both are needed for the same promise, that opening the dialog changes nothing and shows the truth. The conversion back has to round to the nearest step, and the listener has to return early when fromUser is false. With only the rounding, a stored size that lies between two steps could still be replaced by the size of the nearest step on a late callback. With only the check, the bar would still show 9 for 10.

I considered registering the listener inside the getTextSize callback. That would fix the order, but if the size arrives late, a drag made before then would be ignored, and the user would see the bar move with no effect on the list. Checking fromUser uses information SeekBar already provides: it is true for a move made by the user and false when code assigns progress. Dragging therefore keeps its immediate effect.

I also considered storing the progress instead of the size, which would avoid the conversion altogether. That changes what a saved setting means, and sizes users already have stored would be misread. Adding a small epsilon before toInt would work for these values but is harder to justify than plain rounding. The rounding error is around a millionth of a size unit while one step is 0.14, so the nearest step is never in doubt for a size the bar produced.

The forward formula has to keep giving exactly the sizes it gives today, since those are what gets saved. I keep the same order of operations, the range times 0.01f, then times the progress, then plus 16, and only give the numbers names. I put the two conversions next to each other as small private functions, because the bug comes from two formulas that must agree yet sit in separate callbacks with their own literals. The shared numbers go in a private companion object, and rounding needs the roundToInt import from kotlin.math.

At the edges, sizes under 16 still map to 0 through the same comparison, and 16 itself gives 0 as before. A size of 30 still gives 100. I add no upper limit in the conversion, because there is none now and SeekBar itself keeps progress within its maximum. Reading 0.01f as one hundredth of the range still assumes a bar with 100 steps, exactly as the present formula does.

One visible difference goes beyond repairing the drift. A stored size that lies between two steps, probably only possible if something other than this bar wrote it, is now shown at the nearest step and not at the one below. For instance 16.1 works out to about 0.71 and shows as 1 where it used to show as 0. That is the more honest position, and with the fromUser check the stored 16.1 itself stays untouched until the user moves the bar.

The comments have to follow. The one saying that registration order makes later changes come from the user no longer carries the argument, so it should explain the reliance on fromUser instead. The worked example with 23 and 50 belongs beside the conversions, with a word on why the result is rounded. The overview at the top of the file can also state that only the user's own moves are saved, since the next person touching this dialog needs to know that rule.

A test should pin down the round trip: for every progress from 0 to 100, converting to a size and back returns the same progress, with 1 and 10 as the cases that fail today. It should also check that 50 still gives 23 and that a size under 16 gives 0. For the listener, setting progress from code after registration must lead to no setTextSize call, while a change with fromUser true must lead to one on the view model and one on the adapter. As the conversions are private, such a test would probably go through the dialog.

@@ -6,6 +6,9 @@
  * observed LiveData, which then add, remove, refresh or replace the adapter's items. setAdapter
  * must run before setViewModel, because the observers and the text-size callback write to the
  * adapter.
+ *
+ * The text-size dialog shows the stored size as a position on a bar. Only moves that the user makes
+ * on that bar are saved and applied; placing the bar when the dialog opens changes nothing.
  */
 package br.com.galmenix.biblia.ui.guide
 
@@ -29,8 +32,26 @@
 import br.com.galmenix.biblia.ui.guide.adapter.GuideAdapter
 import br.com.galmenix.biblia.utils.UIFeedback
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlin.math.roundToInt
 
 class GuideFragment : Fragment() {
+
+    /**
+     * Scale of the text-size bar, shared by both conversions so that they cannot drift apart.
+     */
+    private companion object {
+        /** Text size at progress 0. */
+        const val MIN_TEXT_SIZE = 16f
+
+        /** How much the text size grows from progress 0 to FULL_PROGRESS. */
+        const val TEXT_SIZE_RANGE = 14f
+
+        /** Progress at which the whole range has been added. */
+        const val FULL_PROGRESS = 100
+
+        /** Share of the range that a single progress step adds. */
+        const val STEP_SHARE = 0.01f
+    }
 
     /**
      * Scoped to this fragment and built lazily through ViewModelFactory; requireContext means the
@@ -321,27 +342,25 @@
         // Inflated without a parent because it becomes the dialog's custom content.
         val contentView = LayoutInflater.from(context).inflate(R.layout.alert_text_size, null)
         contentView.findViewById<SeekBar>(R.id.option_text_size_seekBar).let {
-            // Converts the stored size back to a progress value. Sizes under 16 map to 0; for
-            // example, 23 gives ((23 - 16) / 14) * 100 = 50, and 30 gives 100.
+            // Places the bar on the step closest to the stored size.
             guideViewModel.getTextSize { textSize ->
-                if (textSize < 16f) it.progress = 0
-                else {
-                    val progress = ((textSize - 16f) / 14f) * 100
-                    it.progress = progress.toInt()
-                }
-            }
-            // Registered after the progress is set from the stored size, so the later changes come
-            // from the user dragging the bar.
+                it.progress = textSizeToProgress(textSize)
+            }
+            // The stored size may arrive after this listener is registered, and placing the bar
+            // then calls it too. The listener therefore relies on fromUser, not on the order of
+            // these two calls, to recognise the user's own moves.
             it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar,
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Each progress step adds 0.14 to the base text size of 16
-                    val textSize = 14f * 0.01f * progress + 16
-                    // Every change is saved and applied to the list at once, for example progress
-                    // 50 gives 14 * 0.01 * 50 + 16 = 23, the inverse of the mapping above.
+                    // Showing the stored size must not save it again or replace it with the size
+                    // of the nearest step.
+                    if (!fromUser) return
+
+                    val textSize = progressToTextSize(progress)
+                    // Every change made by the user is saved and applied to the list at once.
                     guideViewModel.setTextSize(textSize)
                     adapter.setTextSize(textSize)
                 }
@@ -362,6 +381,28 @@
         )
     }
 
+    /**
+     * Each progress step adds 0.14 to the base text size of 16, for example progress 50 gives
+     * 14 * 0.01 * 50 + 16 = 23. The result is what gets saved.
+     */
+    private fun progressToTextSize(progress: Int): Float {
+        return TEXT_SIZE_RANGE * STEP_SHARE * progress + MIN_TEXT_SIZE
+    }
+
+    /**
+     * Inverse of progressToTextSize. Sizes under 16 map to 0; for example, 23 gives
+     * ((23 - 16) / 14) * 100 = 50, and 30 gives 100.
+     *
+     * The result is rounded, not truncated: a size such as 17.4 is held as a Float slightly below
+     * that value, so it comes back as 9.99999... and would otherwise land on step 9 instead of 10.
+     */
+    private fun textSizeToProgress(textSize: Float): Int {
+        if (textSize < MIN_TEXT_SIZE) return 0
+
+        val share = (textSize - MIN_TEXT_SIZE) / TEXT_SIZE_RANGE
+        return (share * FULL_PROGRESS).roundToInt()
+    }
+
     private fun goHelp() {
         NavHostFragment.findNavController(this).navigate(R.id.action_GuideFragment_to_HelpFragment)
     }
